The booster page tests only ever move upwards. No case goes from a boosted level back to a plain one, so a page that left the loudness boost on after the user turned it down would still pass. Each case also looks at only part of the result: after a drag the stream volume is not read, and after a preset the saved value is not.

Every action in these tests should be judged on the full outcome, in both directions, and a restart at a level without boost should be covered too. All present checks must stay.

The booster tests drive one value through three routes, preset buttons, a drag on the touch ring and a direct progress change, and then read back what happened. The value has several consequences at once: a percentage text, two rings, a stream volume, a loudness enhancer that is on or off with some gain, and a stored string. What I notice is that each test picks its own handful of these, and that all of them travel in the same direction.

The direction is the more serious gap. The table in valueSplitsIntoVolumeAndBoost holds 60, 100, 101 and 200, in that order, so the enhancer goes from off to on and the test ends there. The button test presses 30 and then 150 and never returns to 30. The drag test ends at 150. Turning the boost off again is therefore an action that nothing exercises, though it is the one a user performs when the sound is too loud.

A concrete fault shows the difference. Suppose the page enabled the enhancer above 100 but forgot to disable it on the way down. Under the present lines, with a stream maximum of 15, the loop sees 60 give volume 9 with the boost off, 100 give 15 with it off, 101 give gain 10 and 200 give gain 1000. All of that holds, and the fault goes through. If the loop then returns through 101, 100 and 60, the step to 100 still finds the enhancer on and fails there.

The second gap is uneven reading. After the drag, the text, the outline, the saved string and the gain are compared, but neither the stream volume nor whether the enhancer is enabled. A gain of 500 on a disabled enhancer would satisfy that test. After a button press the volume, the enhancer, the text and the image are compared, but not the rings or the stored value, which only come into view through the restart.

I could patch each test with the lines it lacks, but the lists would be long, nearly identical and likely to drift apart again. One shared check that takes the value, the expected volume and the expected gain suits this better. Every route then answers to the same definition of a correct page, and a new case costs one line. It takes the fragment, since that is what the existing lookup returns and the binding can be reached from it.

I want the expected volume and gain passed in by the caller and not worked out inside the check. The table already spells out its numbers, and a formula in the helper would restate the rule under test, where a mistake in the formula would shift every case together. Literals such as 500 for 150 and 1000 for 200 stay readable and independent. Since one check now serves many values in a loop, its messages carry the value, so a failure says which step broke.

The helper should not compare the gain when none is expected. The present loop is already careful about this: it looks at the gain only if it is above zero. A disabled enhancer may keep an old figure without any audible effect, and demanding zero would bind the page to a detail nobody hears. So below 101 the check is on the enabled state alone, and above 100 on both the state and the exact gain.

The rings need some tolerance in the shared check, because a finger can stop between two whole values and the touch ring may then hold a fraction. Half a step is enough to tell neighbouring values apart. That must not weaken anything, so the exact comparisons stay where they stand today: the outline equal to 150 after the three-quarter drag, and both rings equal to 150 after the restart.

New drags need a way to aim at a value. The existing test says the sweep begins at 135 degrees and covers 270, with three quarters of it reading 150, so a full sweep is 200 steps of 1.35 degrees. Aiming exactly at a whole value is delicate, because tiny trigonometric errors could land just under it and a truncating page would then show one less. I aim a fifth of a step past it: for 50 the angle is 202.77 degrees, and 50.2 reads as 50 whether it is cut or rounded. The existing drag keeps its own 337.5.

With that, a round trip by finger is easy to express. Up to 150 expects full volume and gain 500, down to 50 expects half the maximum and no boost, and up to 120 expects the boost back with gain 200. With a maximum of 15, half rounds down to 7. The last leg matters because an enhancer that is switched off once and never comes back would otherwise be missed. The stored string is compared after every leg.

The restart deserves a plain level as well. Today the only restored value is 150, with the volume set to 0 beforehand and expected at the maximum. A page that simply went to full volume at launch would meet the volume part of that. Saving 50, forcing the stream to its maximum and launching again means the volume has to come down to 7, which only the stored value explains. The enhancer must be off at that point too.

For the buttons, the natural place to go down is after the restart: the page has just restored 150, so pressing 30 on it checks that a restored boost can be switched off. The 30 image must become the pressed one, and the 150 image must stop being pressed. For the latter I only require that it is no longer the pressed drawable, which needs one more JUnit assertion imported but says exactly what the user should see.

Some of these expectations go beyond what the tests establish now. A progress change from code is known to reach the volume and the enhancer; that it also moves the outline and the text is probably true, since a drag does both, but it has to be confirmed when the tests run. I leave the saved value out of that route, because storing might reasonably belong to user actions only and the rule described there is about volume and boost.

What these tests should pin down in the end is the rule in both directions: up to 100 the value is a share of the stream maximum with the boost off, and above it the volume is full with 10 of gain per step. The boundary pair 100 and 101 is now crossed downward as well as upward, which is where a wrong comparison would show. No production code has to move for this, and if a downward case fails, it has found a fault in the page that the present tests let through.

@@ -19,6 +19,7 @@
 import media.tools.plus.speakerbooster.simoapp.service.VolumeBoosterService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,29 @@
     // The resource id a drawable was created from, which lets the test tell a pressed image from a
     // plain one.
     private fun resId(v: ImageView) = shadowOf(v.drawable).createdFromResId
+    // The ring value as the page stores it, a string.
+    private fun saved(a: MainActivity) = a.prefs().getString("vol", "")
+    // The angle at which the touch ring reads the given value: 200 steps over a 270° sweep from
+    // 135°. It aims a fifth of a step past the value, so cutting and rounding read the same.
+    private fun angleOf(value: Int) = 135f + (value + 0.2f) * 270f / 200f
+
+    // Checks everything one ring value leads to: the text, both rings, the stream volume and the
+    // boost. A gain of 0 means that the boost is off.
+    private fun assertPage(fragment: BoosterFragment, value: Int, volume: Int, gain: Int) {
+        val b = fragment.binding
+        assertEquals("text at $value", "$value %", b.currentvol.text.toString())
+        // A drag can stop between two whole values, so the rings may be half a step off.
+        assertEquals("touch ring at $value", value.toFloat(), b.circularSeekbar.progress, 0.5f)
+        assertEquals("outline at $value", value.toFloat(), b.circularSeekbarOutline.progress, 0.5f)
+        assertEquals("volume at $value", volume, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        if (gain > 0) {
+            assertTrue("boost on at $value", enhancer.enabled)
+            assertEquals("gain at $value", gain.toFloat(), enhancer.targetGain)
+        } else {
+            // A gain left on a disabled enhancer is not heard, so only its state counts.
+            assertFalse("boost off at $value", enhancer.enabled)
+        }
+    }
 
     // The launcher start shows the booster page.
     @Test
@@ -80,20 +104,18 @@
     // Preset buttons set volume and boost, text and pressed image; a restart restores them from "vol".
     @Test
     fun buttonsSetVolumeAndBoostAndRestartRestores() {
-        val b = booster(startMain()).binding
+        val a = startMain()
+        val b = booster(a).binding
         val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         b.thirty.performClick()
         // An integer percentage of the stream maximum, rounded down: a max of 15 gives 4.
-        assertEquals(max * 30 / 100, am.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertFalse(enhancer.enabled)
-        assertEquals("30 %", b.currentvol.text.toString())
+        assertPage(booster(a), 30, max * 30 / 100, 0)
+        assertEquals("30", saved(a))
         assertEquals(R.drawable.ic_30_press, resId(b.thirty))
         b.oneFifty.performClick()
-        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertTrue(enhancer.enabled)
         // Gain is 10 per step above 100, so 150 gives 50 × 10 = 500.
-        assertEquals(500f, enhancer.targetGain)
-        assertEquals("150 %", b.currentvol.text.toString())
+        assertPage(booster(a), 150, max, 500)
+        assertEquals("150", saved(a))
         assertEquals(R.drawable.ic_150_press, resId(b.oneFifty))
         assertEquals(R.drawable.ic_30, resId(b.thirty))
 
@@ -101,13 +123,19 @@
         // from the saved state.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
         enhancer.setTargetGain(0)
-        val b2 = booster(startMain()).binding
+        val a2 = startMain()
+        val b2 = booster(a2).binding
         assertEquals(150f, b2.circularSeekbar.progress)
         assertEquals(150f, b2.circularSeekbarOutline.progress)
-        assertEquals("150 %", b2.currentvol.text.toString())
+        assertPage(booster(a2), 150, max, 500)
         assertEquals(R.drawable.ic_150_press, resId(b2.oneFifty))
-        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(500f, enhancer.targetGain)
+
+        // A lower preset switches the restored boost off and takes over the pressed image.
+        b2.thirty.performClick()
+        assertPage(booster(a2), 30, max * 30 / 100, 0)
+        assertEquals("30", saved(a2))
+        assertEquals(R.drawable.ic_30_press, resId(b2.thirty))
+        assertNotEquals(R.drawable.ic_150_press, resId(b2.oneFifty))
     }
 
     // A drag to 3/4 of the arc gives 150 on both rings and in the text; both rings draw.
@@ -121,8 +149,7 @@
         // The saved value is stored as a string.
         assertEquals("150", a.prefs().getString("vol", ""))
         assertEquals(150f, b.circularSeekbarOutline.progress)
-        assertEquals("150 %", b.currentvol.text.toString())
-        assertEquals(500f, enhancer.targetGain)
+        assertPage(booster(a), 150, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 500)
         idle(100)
         val page = snapshot(a.window.decorView, "booster-150")
         fun count(v: View, match: (Int) -> Boolean): Int {
@@ -140,17 +167,46 @@
     // Rule: ring value up to 100 is plain volume; above it volume is full and boost is the part above 100.
     @Test
     fun valueSplitsIntoVolumeAndBoost() {
-        val ring = booster(startMain()).binding.circularSeekbar
+        val fragment = booster(startMain())
         val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Each triple holds the ring value, the expected volume and the expected gain. 101 gives
         // gain 10 and 200 gives 1000, following the 10-per-step rule.
-        for ((v, vol, gain) in listOf(Triple(60, max * 60 / 100, 0), Triple(100, max, 0), Triple(101, max, 10), Triple(200, max, 1000))) {
+        val up = listOf(Triple(60, max * 60 / 100, 0), Triple(100, max, 0), Triple(101, max, 10), Triple(200, max, 1000))
+        // The way back down passes the same values, and the boost has to go off again at 100.
+        for ((v, vol, gain) in up + up.reversed().drop(1)) {
             // Setting progress from code reaches the listener with fromUser false, so this also
             // checks that the page acts on code changes.
-            ring.progress = v.toFloat()
-            assertEquals(vol, am.getStreamVolume(AudioManager.STREAM_MUSIC))
-            assertEquals(gain > 0, enhancer.enabled)
-            if (gain > 0) assertEquals(gain.toFloat(), enhancer.targetGain)
+            fragment.binding.circularSeekbar.progress = v.toFloat()
+            assertPage(fragment, v, vol, gain)
         }
     }
+
+    // A drag back below 100 turns the boost off, and a later drag above it turns it on again.
+    @Test
+    fun dragBelow100TurnsBoostOffAndAboveTurnsItOnAgain() {
+        val a = startMain()
+        val ring = booster(a).binding.circularSeekbar
+        val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        dragRing(ring, 135f, 200f, 270f, angleOf(150))
+        assertPage(booster(a), 150, max, 500)
+        assertEquals("150", saved(a))
+        dragRing(ring, angleOf(150), 270f, angleOf(50))
+        assertPage(booster(a), 50, max * 50 / 100, 0)
+        assertEquals("50", saved(a))
+        dragRing(ring, angleOf(50), 270f, angleOf(120))
+        assertPage(booster(a), 120, max, 200)
+        assertEquals("120", saved(a))
+    }
+
+    // A restart at a value without boost restores the plain volume and leaves the boost off.
+    @Test
+    fun restartRestoresPlainVolume() {
+        val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        dragRing(booster(startMain()).binding.circularSeekbar, 135f, angleOf(50))
+        // Full volume before the restart, so only the saved value can bring it down again.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
+        val a = startMain()
+        assertPage(booster(a), 50, max * 50 / 100, 0)
+        assertEquals("50", saved(a))
+    }
 }
